The builder tests leave several messages only partly checked. Unsubscribe gets a channel check only and disconnect a client-id check only. Nobody checks that the handshake offers the long-polling type that connect asks for, or that publish keeps its channel. The extension test stops after subscribe. Nothing shows that a client id set later replaces the earlier one.

These are the details a server relies on, so a regression in any of them would pass unnoticed today. Each message the builder produces should have its fields fully pinned down.

The first test walks through handshake, connect, subscribe, unsubscribe, disconnect and publish with one builder. Its checks are uneven. The unsubscribe result is parsed only to read its channel. The disconnect result is parsed only to read its clientId. An inline comment admits both are "checked more briefly". The subscribe message is checked for subscription and clientId but never for its own channel. Publish is checked for data, clientId, id and the absence of ext, but not for the channel it was given, "/chat".

Because of this, a builder that put "/meta/unsubscribe" on the subscribe message would still pass. So would one that left the subscription out of unsubscribe, misnamed the disconnect channel, or dropped the publish channel.

The handshake check has a similar hole. The test asserts that supportedConnectionTypes has length 4, and that connect sends connectionType "long-polling". It never asserts that "long-polling" is one of those four entries. A server would reject a connect whose type the handshake did not offer. So the list could hold four wrong entries and the length check would still be satisfied.

The second test sets a JSON object, an array and malformed text as the extension. It checks them on handshake, connect and subscribe in turn, one message per form. Unsubscribe and disconnect never appear there. Whether they carry ext is therefore untested. The comment that publish takes its extension per call and not from setExtension suggests that all the other messages are meant to use the stored extension.

Finally, setClientId is called exactly once in the whole file. Whether a second call replaces the stored id is not pinned down. A reconnect after a fresh handshake depends on that.

I want to tighten the existing path rather than scatter new small tests for each field. For the handshake, I'll read the supportedConnectionTypes array into a JSONArray and loop over it looking for "long-polling". That needs a JSONArray import. It asserts membership without fixing the order of the four entries, which the builder has no reason to promise.

For unsubscribe and disconnect, I'll parse each into its own JSONObject as the test already does for connect and subscribe. Unsubscribe gets checks on channel, subscription "/fleet/101" and clientId "c-1". Disconnect gets checks on channel "/meta/disconnect" and clientId. The subscribe message gains a channel check of "/meta/subscribe". Every existing assertion stays, only restated against the named objects. The comment saying these two are checked more briefly becomes false, so it changes to state just the shared client-id rule. Publish gains an assertion that its channel is "/chat".

The extension and client-id gaps each get a separate new test, because they are separate behaviours. The extension test sets the object form {"token":"t"} once. It builds handshake, connect, subscribe, unsubscribe and disconnect, and reads ext.token from each. I use only the object form, since the array and plain-text forms are already covered on other messages. The point here is that every meta message carries the stored extension. Publish is deliberately left out because the existing test already asserts it ignores setExtension.

The client-id test sets "c-1", confirms connect carries it, then sets "c-2". It expects "c-2" on connect, subscribe and a bare publish. I avoid asserting anything about a handshake built after setClientId, because nothing in the file says what it should do then.

Here is what the new checks catch. Suppose the builder produced unsubscribe with channel "/meta/unsubscribe" but no subscription field. Today the test passes, since only the channel is read. With the new lines, unsubscribe.getString("subscription") throws a JSONException and the test fails.

Suppose instead that setClientId only took effect the first time. Today nothing notices. In the new test, the second connect would still read "c-1" where "c-2" is expected, and the test fails.

The header comment describes the three tests in order. I'll add one sentence saying the last two check the extension on every meta message and the replacement of a client id. No check anywhere is loosened or dropped; the four-entry length check on the handshake stays alongside the new membership check.

@@ -3,7 +3,8 @@
  * reading its fields. The first test sets a client id after the handshake and expects that id on
  * every later message. The second test gives setExtension a JSON object, a JSON array and
  * malformed text, and expects ext to keep each form. The third test publishes from a fresh builder
- * to see which fields are left out.
+ * to see which fields are left out. The last two tests check that the extension reaches every meta
+ * message and that a later client id replaces the earlier one.
  */
 package bayeux.message;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,15 @@
         assertEquals("/meta/handshake", handshake.getString("channel"));
         assertEquals("1.0", handshake.getString("version"));
         assertEquals(4, handshake.getJSONArray("supportedConnectionTypes").length());
+        JSONArray types = handshake.getJSONArray("supportedConnectionTypes");
+        boolean offersLongPolling = false;
+        for (int i = 0; i < types.length(); i++) {
+            if ("long-polling".equals(types.getString(i))) {
+                offersLongPolling = true;
+            }
+        }
+        // connect always asks for long-polling, so the handshake must offer it.
+        assertTrue(offersLongPolling);
         // The handshake is built before setClientId is called, so it must not carry a client id
         // yet.
         assertFalse(handshake.has("clientId"));
@@ -41,16 +52,23 @@
         assertEquals("long-polling", connect.getString("connectionType"));
 
         JSONObject subscribe = new JSONObject(builder.subscribe("/fleet/101"));
+        assertEquals("/meta/subscribe", subscribe.getString("channel"));
         assertEquals("/fleet/101", subscribe.getString("subscription"));
         assertEquals("c-1", subscribe.getString("clientId"));
-        // Unsubscribe and disconnect are checked more briefly but follow the same rule: the stored
-        // client id goes into every message after the handshake.
-        assertEquals("/meta/unsubscribe", new JSONObject(builder.unsubscribe("/fleet/101")).getString("channel"));
-        assertEquals("c-1", new JSONObject(builder.disconnect()).getString("clientId"));
+        // Unsubscribe and disconnect follow the same rule: the stored client id goes into every
+        // message after the handshake.
+        JSONObject unsubscribe = new JSONObject(builder.unsubscribe("/fleet/101"));
+        assertEquals("/meta/unsubscribe", unsubscribe.getString("channel"));
+        assertEquals("/fleet/101", unsubscribe.getString("subscription"));
+        assertEquals("c-1", unsubscribe.getString("clientId"));
+        JSONObject disconnect = new JSONObject(builder.disconnect());
+        assertEquals("/meta/disconnect", disconnect.getString("channel"));
+        assertEquals("c-1", disconnect.getString("clientId"));
 
         // publish takes the channel, the data, an extension and a message id; here the extension
         // is null, so ext must be absent.
         JSONObject publish = new JSONObject(builder.publish("/chat", new JSONObject().put("text", "hi"), null, "7"));
+        assertEquals("/chat", publish.getString("channel"));
         assertEquals("hi", publish.getJSONObject("data").getString("text"));
         assertEquals("c-1", publish.getString("clientId"));
         assertEquals("7", publish.getString("id"));
@@ -81,4 +99,33 @@
         assertFalse(publish.has("data"));
         assertTrue(publish.has("ext"));
     }
+
+    @Test
+    public void extensionIsCarriedByEveryMetaMessage() throws Exception {
+        BayeuxMessageBuilder builder = new BayeuxMessageBuilder();
+        builder.setClientId("c-1");
+        builder.setExtension("{\"token\":\"t\"}");
+        String[] messages = {
+                builder.handshake(),
+                builder.connect(),
+                builder.subscribe("/a"),
+                builder.unsubscribe("/a"),
+                builder.disconnect()
+        };
+        for (String message : messages) {
+            assertEquals("t", new JSONObject(message).getJSONObject("ext").getString("token"));
+        }
+    }
+
+    @Test
+    public void laterClientIdReplacesTheEarlierOne() throws Exception {
+        BayeuxMessageBuilder builder = new BayeuxMessageBuilder();
+        builder.setClientId("c-1");
+        assertEquals("c-1", new JSONObject(builder.connect()).getString("clientId"));
+        // A new handshake hands out a new id; every message built afterwards must use it.
+        builder.setClientId("c-2");
+        assertEquals("c-2", new JSONObject(builder.connect()).getString("clientId"));
+        assertEquals("c-2", new JSONObject(builder.subscribe("/a")).getString("clientId"));
+        assertEquals("c-2", new JSONObject(builder.publish("/a", null, null, null)).getString("clientId"));
+    }
 }
